Under Robolectric, no fragment is injected today, not even one marked Injectable. The separate InjectableOutsideTests marker therefore makes no difference: both markers behave identically in unit tests and in the running app. A test that wants a fragment with its real Dagger dependencies has to fill them in by hand.

Whoever creates the injector should be able to opt in to fragment injection in unit tests. With the opt-in, Injectable fragments are injected there, while fragments marked InjectableOutsideTests still are not. Without it, everything must behave as it does now, in tests and in the app.

The decision about fragments sits in onFragmentCreated. It first calls isRunningUnitTest() and returns if that is true, and only afterwards looks at the type of the fragment. The when then has a single branch for Injectable and InjectableOutsideTests together, so the two markers are never told apart. Outside unit tests both lead to AndroidSupportInjection.inject, and inside unit tests neither does.

That makes the name InjectableOutsideTests an unkept promise. It only means something if there is a situation in which an Injectable fragment is injected in a test and an InjectableOutsideTests fragment is not. The early return rules that situation out, and AppInjectorImpl takes no constructor arguments, so a test has no way to ask for anything else.

The simplest repair would be to move the unit test check below the type check and always inject Injectable fragments. I decide against that as the default. Tests that currently start a fragment without injection probably set its fields themselves, and a sudden call to AndroidSupportInjection.inject would overwrite those fields, or throw where no injector is bound for the fragment. The behaviour therefore has to be requested, and a Boolean constructor parameter named injectFragmentsInUnitTests, defaulting to false, is enough for that.

The constructor is the right place because the choice belongs to the injector as a whole and should be settled before any activity appears. ClubApp creates its injector with AppInjectorImpl() and holds it in a property of type AppInjector. That call still compiles and gets false, which means today's behaviour. The AppInjector interface needs no new member, since only the code that constructs the implementation has to know about the option. A mutable property would also work, but it could change between two fragments of the same activity, and nothing here calls for that.

With the option there are three inputs to the decision: the environment, the option and the markers. I do not want that spread over an early return and a when inside an anonymous callback nested in another call. The callback will only pass the fragment to handleFragment, which injects if shouldInject says so. The new shouldInject splits on isRunningUnitTest() first. Outside unit tests it accepts either marker, exactly as the when does. In unit tests it requires the option, requires Injectable and rejects InjectableOutsideTests.

Take a fragment that implements only Injectable, running under Robolectric. In the present code isRunningUnitTest() is true, the method returns and the fragment stays uninjected. With the new code and AppInjectorImpl(), injectFragmentsInUnitTests is false, so shouldInject returns false and the result is the same. With AppInjectorImpl(injectFragmentsInUnitTests = true), all three conditions hold, shouldInject returns true and the fragment is injected. In the running app isRunningUnitTest() is false, so the same fragment is injected whatever the option says.

A fragment that carries both markers needs a deliberate rule. In the app it is injected now and stays so. In a test with the option on, I let InjectableOutsideTests win, because it is the more restrictive statement and its author has said explicitly that injection does not belong in tests. The explicit !is check also gives the right answer if InjectableOutsideTests should ever extend Injectable. A fragment with neither marker is rejected in both halves of shouldInject, so it is left alone as before.

Two things stay as they are on purpose. Injection still happens from onFragmentCreated, which the fragment manager calls after the fragment's own onCreate, so a test that opts in has to look at injected fields after creation and not inside onCreate. I also do not catch anything around AndroidSupportInjection.inject: a test that asks for injection but lacks a binding should fail with Dagger's own message instead of carrying on with unset fields. The header comment says that no fragment is injected under Robolectric at all, which is now true only by default, so it has to be corrected too.

Tests should pin down the unit test half first, since it runs under Robolectric anyway. With the default constructor, an Injectable fragment stays uninjected. With the option on, an Injectable fragment is injected, while one with InjectableOutsideTests, one with both markers and one with neither are not. It is also worth adding a nested fragment with the option on, because the true passed to registerFragmentLifecycleCallbacks makes child fragment managers report to the same callback, and those fragments should follow the same rule.

@@ -3,7 +3,9 @@
  * activity creation so that activities and their fragments are injected as they come up. For each
  * new activity, Injectable ones are injected directly. For a FragmentActivity, fragment callbacks
  * are registered on its fragment manager, and fragments with either marker interface are injected
- * when created. Under Robolectric no fragment is injected at all.
+ * when created. Under Robolectric no fragment is injected by default. An injector created with
+ * injectFragmentsInUnitTests set to true injects Injectable fragments there as well, but still
+ * leaves out those marked InjectableOutsideTests.
  */
 package de.draveria.android.di
 
@@ -21,7 +23,14 @@
 import de.draveria.android.ClubApp
 import de.draveria.shared.isRobolectric as isRunningUnitTest
 
-class AppInjectorImpl : AppInjector {
+/**
+ * @param injectFragmentsInUnitTests whether [Injectable] fragments are also injected in unit tests.
+ * Fragments marked [InjectableOutsideTests] are never injected there. Outside unit tests this
+ * option has no effect.
+ */
+class AppInjectorImpl(
+    private val injectFragmentsInUnitTests: Boolean = false
+) : AppInjector {
 
     override fun createComponent(clubApp: ClubApp): AppComponent =
         DaggerAppComponent.builder()
@@ -59,20 +68,27 @@
         if (activity is FragmentActivity) {
             (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-                    // This check runs before the marker check, so in unit tests even Injectable
-                    // fragments stay uninjected.
-                    if (isRunningUnitTest()) {
-                        return
-                    }
-                    // Fragments with neither marker are left alone.
-                    when (fragment) {
-                        is Injectable, is InjectableOutsideTests -> AndroidSupportInjection.inject(fragment)
-                        else -> Unit
-                    }
-
+                    handleFragment(fragment)
                 }
             }, true)
         }
     }
 
+    private fun handleFragment(fragment: Fragment) {
+        if (shouldInject(fragment)) {
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
+
+    // Fragments with neither marker are left alone everywhere.
+    private fun shouldInject(fragment: Fragment): Boolean =
+        if (isRunningUnitTest()) {
+            // InjectableOutsideTests wins over Injectable if a fragment has both markers.
+            injectFragmentsInUnitTests &&
+                fragment is Injectable &&
+                fragment !is InjectableOutsideTests
+        } else {
+            fragment is Injectable || fragment is InjectableOutsideTests
+        }
+
 }
